Image rows in the content detail list cannot be tapped. The screen using this adapter has no way to learn which picture the user touched, so it cannot open it full size or act on it in any other way. The adapter should let its owner register a callback that receives the image URL of a tapped image row. Text rows should behave as they do now, and images should stay non-clickable when no callback is registered.

Right now `onBindViewHolder` only pushes the item's "ct" string into the binding: `setContent` for text rows and `setImgUrl` for image rows. Nothing is attached to the image row's view, and the adapter exposes no hook. The activity that creates the adapter only constructs it with a context, so it has no way to react to a tap on a picture. In a detail view mixing paragraphs and images, tapping an image to enlarge it is the obvious next need, and only the adapter knows which URL belongs to which row.

I want a small listener interface nested in the adapter, with one method that takes the image URL, plus a setter for it. I prefer this to handing out the raw `JSONObject` or the position. The URL is exactly what the image row shows, it is already read from "ct" in the bind, and a stored position can go stale if the array changes. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener. That assumes `BaseJsonArrRecyclerAdapter` is probably a plain `RecyclerView.Adapter`. I attach the click to `getRoot()` of the `ItemImgBinding` rather than guessing at a view id inside that layout. The listener is a local interface, so the change needs no new library. The anonymous `View.OnClickListener` needs an import of `android.view.View`.

Recycling is the main edge case. A holder that was bound to image A and is reused for image B must not fire with A's URL. If B's "ct" is missing, `getString` throws before any new listener is set, and the `catch` only prints the trace. So at the start of the image branch I clear the root's click listener and clickable flag, and only then read "ct". An item with a missing URL then ends up non-clickable instead of keeping the old row's callback. When no listener is registered, the same reset leaves images non-clickable, so there is no pointless ripple or focus change. Inside `onClick` I check the field again, because it may be cleared between bind and tap. Text rows and the view type logic stay as they are, and the existing constructor call keeps working without any change to the caller.

Some examples. For an item {"type":1,"ct":"a.png"}, today the row shows a.png and a tap does nothing. With a listener registered, a tap calls `onImageClick("a.png")`. For {"type":0,"ct":"hello"}, the row is a text row before and after, with no click handling. For {"type":1} with no "ct", both versions print the JSONException and leave the URL unset, but the new version also guarantees the recycled row is not clickable.

A test should cover these cases. It should bind an image item with a listener set, perform a click on the root, and check that the URL is delivered. It should rebind the same holder to a second URL and check that only the second URL is reported. It should bind an item lacking "ct" and check the root is not clickable. It should also bind with no listener and confirm the image root stays non-clickable.

@@ -8,6 +8,7 @@
 package com.brarefen.basics.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,22 @@
     private static final int ViewType_Text = 1111;
     private static final int ViewType_Img = 2222;
 
+    private OnImageClickListener onImageClickListener;
+
     public ContentDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when an image row is tapped, with the image URL taken from the item's "ct" field.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imgUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,22 @@
             if (holder instanceof ItemTextViewHolder){
                 ((ItemTextViewHolder)holder).getViewDataBinding().setContent(jsonObject.getString("ct"));
             }else if (holder instanceof ItemImgViewHolder){
-                ((ItemImgViewHolder)holder).getViewDataBinding().setImgUrl(jsonObject.getString("ct"));
+                ItemImgBinding imgBinding = ((ItemImgViewHolder)holder).getViewDataBinding();
+                // Reset first so a recycled row never keeps the previous item's click target.
+                imgBinding.getRoot().setOnClickListener(null);
+                imgBinding.getRoot().setClickable(false);
+                final String imgUrl = jsonObject.getString("ct");
+                imgBinding.setImgUrl(imgUrl);
+                if (onImageClickListener != null){
+                    imgBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener != null){
+                                onImageClickListener.onImageClick(imgUrl);
+                            }
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
